Refreshing stored form templates is all or nothing today. The only delete clears the whole form_template table, so replacing the templates of one employee, unit and activity also throws away every other context, including raw data saved there. The clear and the insert are also two separate calls, so a failure between them leaves the table empty.

Callers should be able to replace either the whole table or just the templates of one context as a single step that fully succeeds or changes nothing. The existing delete and insert calls must keep behaving as they do.

The DAO offers two operations that matter for a refresh. deleteAll runs DELETE FROM form_template with no WHERE clause, and insertTemplateList inserts a list with OnConflictStrategy.REPLACE. The header comment states the intended recipe: call deleteAll, then insertTemplateList, and the whole table is replaced. That recipe has two weaknesses, which are its scope and the gap between the two calls.

The scope problem comes from how rows are keyed. A row belongs to a context made of employee_no, so_no, sos_no, unit_no, serial_no, company, service_center, module_id and activity_id, and template_id picks the template inside it. The table also holds template_raw_data, which the update queries rewrite in place, so a row can carry more than the template definition. Clearing everything to refresh one context therefore discards data from contexts that the refresh has nothing to do with.

Take two rows that share every key except the last two: one has activity_id "A1" and template_id "T1", the other has activity_id "A2" and template_id "T2". The new list for "A1" contains only "T3". With deleteAll followed by insertTemplateList, the table ends up with "T3" alone, and "T2" is lost. Calling insertTemplateList without the delete leaves "T1", "T2" and "T3", because REPLACE only removes rows that conflict with an incoming one, so the outdated "T1" stays. With a delete limited to the "A1" context and then the insert, the result is "T2" and "T3", which is what a refresh of "A1" should give.

The second weakness is atomicity. Each DAO call commits on its own unless the caller opens a transaction around both. If the process dies or the insert throws after deleteAll has returned, the table stays empty, and another thread that reads between the calls also sees no templates. Room's @Transaction on a DAO function with a body solves this: the body runs inside one database transaction, and an exception thrown from it rolls the delete back. Leaving this to each caller would mean repeating the wrapping wherever a refresh happens.

So I want three new members. deleteTemplatesByCriteria deletes the rows that match the nine context keys. It takes no template_Id, because a template dropped from the new list has to disappear as well. replaceAllTemplates wraps deleteAll and insertTemplateList, and replaceTemplatesByCriteria wraps the narrower delete and the same insert. I keep the ByCriteria suffix and the parameter names, including activityType_Id compared with activity_id, so that the arguments follow the order already used by updateTemplateStaticDynamicDataByCriteria.

I considered making deleteAll accept optional filters, but a single SQL string with conditional clauses is harder to read, and it would touch a function whose meaning is clear. I also leave deleteAll and insertTemplateList exactly as they are, so existing callers get the same results. Room generates FormTemplateDao_Impl from this interface, so the implementation has to be regenerated to pick up the new members, which the annotation processor does as part of a normal build.

Some edge cases deserve a sentence in the comments. An empty list passed to replaceTemplatesByCriteria clears that context, which is the right reading of "there are no templates here now". The function does not check that the rows in the list belong to the given context; a row with other keys is simply inserted, so the caller has to pass a matching list. Raw data saved on the replaced rows goes away with them, so a caller that wants to keep it must carry it over into the new rows.

A test on an in-memory database should pin down the "A1" and "A2" example, checking that "T2" survives with its template_raw_data intact and that "T1" is gone. It should also cover the empty list, and replaceAllTemplates leaving only the new rows. For the rollback, a trigger that aborts the insert would let the test assert that the old rows are still present after the exception. The header comment also needs to change, since it should now point to the transactional functions rather than to the two-call recipe.

@@ -2,9 +2,10 @@
  * Stores form templates in form_template, keyed by employee_no, so_no, sos_no, unit_no, serial_no,
  * company, service_center, module_id and activity_id, plus template_id. Reads return whole rows or
  * single text columns such as template_info and template_raw_data. The update queries rewrite
- * those columns in place on the row that matches every key. Calling deleteAll and then
- * insertTemplateList replaces the whole table, and rows that conflict on the primary key are
- * replaced.
+ * those columns in place on the row that matches every key. Inserted rows that conflict on the
+ * primary key replace the stored ones. replaceAllTemplates swaps the content of the whole table,
+ * and replaceTemplatesByCriteria swaps only the templates of one context; each runs in a single
+ * transaction.
  */
 package com.ralnono.eforms.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralnono.eforms.database.model.FormTemplate
 
 @Dao
@@ -76,7 +78,37 @@
     @Query("DELETE FROM form_template")
     fun deleteAll()
 
+    /**
+     * Deletes every template of one context, whatever its template_id, and leaves the rows of all
+     * other contexts in place.
+     */
+    @Query("DELETE FROM form_template where employee_no = :employee_no AND so_no = :so_no AND sos_no =:sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activity_id=:activityType_Id")
+    fun deleteTemplatesByCriteria(employee_no:String,so_no:String,sos_no:String,unit_no:String,serial_no:String,company:String,service_center:String,module_id:String,activityType_Id:String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTemplateList(formTemplate: List<FormTemplate>)
 
+    /**
+     * Replaces the whole table with the given templates. If the insert fails, the delete is rolled
+     * back and the old rows stay.
+     */
+    @Transaction
+    fun replaceAllTemplates(formTemplate: List<FormTemplate>) {
+        deleteAll()
+        insertTemplateList(formTemplate)
+    }
+
+    /**
+     * Replaces the templates of one context and keeps all other contexts. An empty list clears the
+     * context. If the insert fails, the delete is rolled back and the old rows stay.
+     *
+     * The list is inserted as it is, so its rows should carry the same keys as the arguments. Raw
+     * data saved on the old rows is removed with them unless the new rows bring it along.
+     */
+    @Transaction
+    fun replaceTemplatesByCriteria(formTemplate: List<FormTemplate>,employee_no:String,so_no:String,sos_no:String,unit_no:String,serial_no:String,company:String,service_center:String,module_id:String,activityType_Id:String) {
+        deleteTemplatesByCriteria(employee_no,so_no,sos_no,unit_no,serial_no,company,service_center,module_id,activityType_Id)
+        insertTemplateList(formTemplate)
+    }
+
 }
